The live-room dialog is reused for many prompts, but what it shows depends on which prompt came before. After the "anchor left" prompt (type 16), a later prompt still shows that prompt's button row, its second line of text and its tip. A bean with a type the dialog does not handle keeps the previous prompt's text and buttons. Users can then answer the wrong question. Each prompt should show only its own content and buttons. An unhandled type should show its own content with a single "知道了" button. Texts and buttons of the existing types stay as they are.

The dialog has three places where a user can answer: mOneLlayout with a single button, mTwoLlayout with a cancel and a sure button, and mOneRlayout, which type 16 uses. setLiveDialogData picks between them in a switch on the bean's type. Every branch handles visibility itself, and the branches do not all touch the same views. That uneven coverage is the whole problem.

The branches for the ordinary types set mContentTxt, toggle mOneLlayout and mTwoLlayout against each other, and write a label or two. None of them mentions mOneRlayout, mContentTwoTxt or mTipTxt. The type 16 branch hides the two ordinary groups, makes mOneRlayout and mContentTwoTxt visible, and writes the tip and the second content line. Nothing ever undoes that, and the Javadoc on the method says as much.

Take a dialog that first gets type 16 and then type 12 with content "A". Under the present lines the second call writes "A", shows mOneLlayout with "去充值" and hides mTwoLlayout. mOneRlayout stays visible from the first call, and so does mContentTwoTxt with the old second line, under the old tip. The user sees two button rows for one question. With the new lines the same call leaves only mOneLlayout visible, hides mContentTwoTxt and restores the original tip.

This is more than cosmetic. The comment in the type 16 branch says its buttons report through the same callbacks as the ordinary cancel and sure. A tap on a leftover button would therefore reach the listener with the new bean, although the button belongs to the old prompt. For a one-button type that means an accept or refuse arriving where the prompt only offers the one-button answer.

The second gap is a type without a branch. The switch has no default, so mDialogBean is replaced while no view changes. If type 2 is followed by type 21, the screen still shows type 2's content with "取消" and "确定", but any answer is given for the type 21 bean. The new lines show the type 21 content and one button labelled "知道了".

How often this happens depends on the screens. Each of the live and viewer activities creates a RoomLiveDialog with a LiveListener and then calls setLiveDialogData, and two of them hold the dialog in a field that starts as null. Whether one instance really passes through type 16 and then another type still has to be checked there. The class presents itself as something to refill, though, so it should be correct for any sequence.

The smallest repair would be hiding mOneRlayout and mContentTwoTxt at the top of the method. It would work for those two views, but each branch would still carry its own pair of visibility calls, and the next added group would invite the same omission. I prefer one helper, showGroup, that takes the group to display and settles all three groups plus the type 16 extras. No branch can then forget a view.

On top of that I want showOneButton and showTwoButtons, which take the labels, and showAnchorLeave for type 16. The branches shrink to the thing that really differs between types, namely the wording. A table of types and labels would be shorter still, but the switch with its Chinese comments is where a maintainer looks up what a type means, so I keep it, with the same case labels in the same order.

Every existing branch sets mContentTxt from getContent, type 16 included, so that line can move ahead of the switch. This is also what gives an unhandled type its own content. The listed types get the same text as before.

The tip needs a little care. Only type 16 writes mTipTxt, so for any other type the right text is whatever the layout supplies. I do not want to hard-code a guess at it. initData can read mTipTxt.getText() right after the lookup and keep it in mDefaultTip, and showGroup can put it back. On a dialog that never sees type 16 this writes the same text again. The order inside showAnchorLeave matters: showGroup must run first, otherwise it would overwrite the bean's tip and hide the second line again.

Hiding mOneRlayout and mContentTwoTxt for ordinary types presumes that they start hidden in the layout. That is probably so, because type 16 explicitly makes both visible. It also means the ordinary groups are probably not nested inside mOneRlayout, since types 1 to 15 never show it and yet rely on their own buttons. A quick look at dialog_room_live would settle both points.

For the fallback I choose one button, because a two-button question needs wording I cannot invent for an unknown type. "知道了" already serves type 10, where the prompt is a plain notice. According to the existing comment, the one-button group reports onCancel, which is the most neutral answer on offer. A listener that ignores types it does not know may still leave the dialog open, and that remains its own decision.

Nothing changes in how callers use the class: the constructor and setLiveDialogData keep their signatures. The comments need to follow the code. The Javadoc about visibility never being reset becomes false and has to describe the new behaviour, and the notes on the click target and on the type 16 buttons belong with the helpers that show those groups.

A test should drive one instance through sequences, not single calls. Type 16 followed by type 1 should leave only mTwoLlayout visible, with "拒绝" and "接受", no second line and the layout's tip. Type 12 followed by type 16 should show only mOneRlayout with the bean's tip and both content lines. Type 2 followed by 21 should show the new content and "知道了" alone. A single call for each listed type should pin its labels, so that the move into helpers cannot swap any wording.

@@ -22,6 +22,8 @@
     private TextView mThreeCancelLlayout, mThreeSureLlayout;
     private LiveListener mlistener;
     private DialogBean mDialogBean;
+    // Tip text from the layout, put back for every type that brings no tip of its own.
+    private CharSequence mDefaultTip;
 
     public RoomLiveDialog(Activity activity, LiveListener mlistener) {
         super(activity);
@@ -53,6 +55,7 @@
         mOneSureTxt = (TextView) findViewById(R.id.dialog_live_one_sure_txt);
         mTwoLlayout = (LinearLayout) findViewById(R.id.dialog_live_two_llayout);
         mTipTxt = (TextView) findViewById(R.id.dialog_live_tip_txt);
+        mDefaultTip = mTipTxt.getText();
         mOneRlayout = (LinearLayout) findViewById(R.id.dialog_live_one_rlayout);
         mThreeCancelLlayout = (TextView) findViewById(R.id.dialog_live_three_cancel_llayout);
         mThreeCancelLlayout.setOnClickListener(this);
@@ -61,124 +64,107 @@
     }
 
     /**
-     * Only visibility is set, never reset. Type 16 makes mOneRlayout and mContentTwoTxt visible,
-     * and no other type hides them again. A type not listed leaves the views from the previous
-     * call.
+     * Every call settles all button groups, the tip and the second content line, so nothing from
+     * the previous prompt stays on screen. A type not listed shows its content with a single
+     * button.
      */
     public void setLiveDialogData(DialogBean dialogBean) {
         mDialogBean = dialogBean;
+        mContentTxt.setText(dialogBean.getContent());
         switch (dialogBean.getType()) {
             case 1://接受连麦
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.GONE);
-                mTwoLlayout.setVisibility(View.VISIBLE);
-                mTwoCancelTxt.setText("拒绝");
-                mTwoSureTxt.setText("接受");
+                showTwoButtons("拒绝", "接受");
                 break;
             case 2://退出房间
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.GONE);
-                mTwoLlayout.setVisibility(View.VISIBLE);
-                mTwoCancelTxt.setText("取消");
-                mTwoSureTxt.setText("确定");
+                showTwoButtons("取消", "确定");
                 break;
             case 3://等麦用户列表
-                mContentTxt.setText(dialogBean.getContent());
-                // In one-button types the whole mOneLlayout is the click target, and mOneSureTxt
-                // has no listener of its own. It always reports onCancel, whatever label the
-                // button shows.
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("取消连麦");
+                showOneButton("取消连麦");
                 break;
             case 4://是否200积分连麦
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.GONE);
-                mTwoLlayout.setVisibility(View.VISIBLE);
-                mTwoCancelTxt.setText("取消");
-                mTwoSureTxt.setText("确定");
+                showTwoButtons("取消", "确定");
                 break;
             case 5://一键清屏
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.GONE);
-                mTwoLlayout.setVisibility(View.VISIBLE);
-                mTwoCancelTxt.setText("取消");
-                mTwoSureTxt.setText("确定");
+                showTwoButtons("取消", "确定");
                 break;
             case 6://接受连麦失败
             case 17:
             case 19:
             case 20:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("确定");
+                showOneButton("确定");
                 break;
             case 7://拒绝连麦
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("退出房间");
+                showOneButton("退出房间");
                 break;
             case 8://退出分享
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.GONE);
-                mTwoLlayout.setVisibility(View.VISIBLE);
-                mTwoCancelTxt.setText("取消");
-                mTwoSureTxt.setText("结算");
+                showTwoButtons("取消", "结算");
                 break;
             case 9://房间踢人
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.GONE);
-                mTwoLlayout.setVisibility(View.VISIBLE);
-                mTwoCancelTxt.setText("取消");
-                mTwoSureTxt.setText("踢下");
+                showTwoButtons("取消", "踢下");
                 break;
             case 10://被连麦,被房间踢下，被房间禁言，接受连麦失败，超过限制次数踢下房间，云钻不足
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("知道了");
+                showOneButton("知道了");
                 break;
             case 11:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("继续");
+                showOneButton("继续");
                 break;
             case 12:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("去充值");
+                showOneButton("去充值");
                 break;
             case 13:
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.VISIBLE);
-                mTwoLlayout.setVisibility(View.GONE);
-                mOneSureTxt.setText("关闭");
+                showOneButton("关闭");
                 break;
             case 14:
             case 15:
             case 18://对方等待中, 连麦中, 对方已开启主播
-                mContentTxt.setText(dialogBean.getContent());
-                mOneLlayout.setVisibility(View.GONE);
-                mTwoLlayout.setVisibility(View.VISIBLE);
-                mTwoCancelTxt.setText("取消");
-                mTwoSureTxt.setText("确定");
+                showTwoButtons("取消", "确定");
                 break;
             case 16://主播离开弹框
-                mTipTxt.setText(dialogBean.getTip());
-                mContentTxt.setText(dialogBean.getContent());
-                mContentTwoTxt.setText(dialogBean.getContenttwo());
-                mOneLlayout.setVisibility(View.GONE);
-                mTwoLlayout.setVisibility(View.GONE);
-                // Type 16 relies on the three-cancel and three-sure buttons. onClick maps these to
-                // the same callbacks as the two-button cancel and sure.
-                mOneRlayout.setVisibility(View.VISIBLE);
-                mContentTwoTxt.setVisibility(View.VISIBLE);
+                showAnchorLeave(dialogBean);
+                break;
+            default:
+                showOneButton("知道了");
                 break;
         }
+    }
+
+    /**
+     * The whole mOneLlayout is the click target, and mOneSureTxt has no listener of its own. It
+     * always reports onCancel, whatever label the button shows.
+     */
+    private void showOneButton(String sure) {
+        showGroup(mOneLlayout);
+        mOneSureTxt.setText(sure);
+    }
+
+    private void showTwoButtons(String cancel, String sure) {
+        showGroup(mTwoLlayout);
+        mTwoCancelTxt.setText(cancel);
+        mTwoSureTxt.setText(sure);
+    }
+
+    /**
+     * Type 16 relies on the three-cancel and three-sure buttons. onClick maps these to the same
+     * callbacks as the two-button cancel and sure.
+     */
+    private void showAnchorLeave(DialogBean dialogBean) {
+        // showGroup clears the tip and the second line, so it has to run first.
+        showGroup(mOneRlayout);
+        mTipTxt.setText(dialogBean.getTip());
+        mContentTwoTxt.setText(dialogBean.getContenttwo());
+        mContentTwoTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one button group, hides the others and takes back what only type 16 sets.
+     */
+    private void showGroup(LinearLayout group) {
+        mOneLlayout.setVisibility(View.GONE);
+        mTwoLlayout.setVisibility(View.GONE);
+        mOneRlayout.setVisibility(View.GONE);
+        mContentTwoTxt.setVisibility(View.GONE);
+        mTipTxt.setText(mDefaultTip);
+        group.setVisibility(View.VISIBLE);
     }
 
 
